Array names of primitive types are not converted to the Java spelling. The name the JVM gives an int array, [I, still comes out of toJavaName in its JVM form, while [Ljava.lang.String; becomes java.lang.String[]. Callers that pass the runtime class name of an object therefore get two styles of name depending on the element type. We want primitive array descriptors of any depth to come back as the keyword plus one pair of brackets per dimension, so [I gives int[] and [[J gives long[][]. Single letters without brackets, and bracketed names that are not valid descriptors, must keep today's result.

The array step in toJavaName is guarded by one test: the last character must be ';'. That holds for arrays of reference types, whose descriptor closes with a semicolon, but the JVM writes a primitive array as brackets plus one letter, with nothing after it. So [I never enters the only branch of toJavaName that calls arrayTypeName. The earlier replacement of '/' and '$' has nothing to act on in such a name either, so the JVM spelling survives in a method whose purpose is to remove it.

This matters because callers hand over runtime names directly. Both composite class handler factories pass the result of getClass().getName() on an instance, and ObjectClassHandler builds its name from javaClass.getName(). For an int array that string is [I. The same factories use classNameOf when they are given a Class, and that probably yields int[] for the same type, so one type can be looked up under two names. The class comment also says toDescriptor turns trailing bracket pairs with a primitive keyword into a one-letter code, so the conversion back is the missing half.

The rewriting itself needs no new machinery. arrayTypeName takes the element letter at index dimensions, asks for the element name's length, allocates a larger array when the result does not fit, and fills the tail with bracket pairs. Its own comment about needing a new array when a primitive letter expands to its keyword shows that primitives are expected there. What is missing is the way in, so I count the leading brackets before the test and let a second condition, isPrimitiveArray, admit these names alongside those ending in ';'.

I considered sending every name that starts with '[' to arrayTypeName, which would be shorter. That changes the outcome for malformed input, though. A name such as [X has no known element letter, and the class's documentation says an unknown letter throws. Today [X does not reach that code, because it does not end in ';'. Turning a quiet pass into an exception is not part of this need, so the new check accepts only the eight primitive letters and answers false for everything else, including [L without a name.

The other limit is the dimension count. A bare I must not become int, because I is a perfectly legal class name, and toJavaName receives ordinary class names as well as descriptors. Requiring at least one bracket settles that, since no Java class name can contain '['. Requiring the letter to be the last character keeps a string like [Int out, and a string made only of brackets fails the same comparison, so the helper never reads past the end of the array.

Taking [I through the present lines: the last character is I, the semicolon test is false, and the array step is skipped. Under the new lines dimensions is 1, which equals the array length 2 minus 1, and I is an accepted letter, so arrayTypeName runs. The keyword has 3 characters, newLength is 5, a new array is allocated because 5 exceeds 2, and the result is int[]. For [[J the count is 2, the name length is 4, newLength is 8, and the result is long[][].

Names ending in ';' take the same call with the same count as before; only the place where the count is computed moves. For a plain dotted class name the loop stops at the first character and dimensions is 0, so both conditions are false. The visible difference is confined to primitive array descriptors. Any caller that keeps something under the literal key [I would now ask for int[], and that still has to be checked, although a lookup by the Java spelling is probably what those callers intend.

A test should pin all eight letters at one dimension, at least one of them at two or three, and [Ljava.lang.String; as the unchanged reference case. It should also hold I, [X, [L and a lone [ to the very strings passed in, since these are the inputs a looser condition would break. The class comment says array descriptors end in ';', which becomes too narrow, so it has to describe both forms, and a worked primitive example next to the existing String one helps the next reader follow the allocation.

@@ -1,7 +1,8 @@
 /*
  * Converts type names between the JVM's internal or descriptor spellings and the dotted Java
- * spelling. toJavaName turns '/' and '$' into '.' and rewrites array descriptors ending in ';'
- * into the element name plus one "[]" per dimension. toDescriptor goes the other way for trailing
+ * spelling. toJavaName turns '/' and '$' into '.' and rewrites array descriptors, whether they end
+ * in ';' or in a primitive letter, into the element name plus one "[]" per dimension.
+ * toDescriptor goes the other way for trailing
  * "[]" pairs, using a one-letter code for primitive keywords and L...; for other element names.
  * Both work on a char array and reuse the input array when the output fits; arrayTypeName serves
  * both directions.
@@ -59,16 +60,15 @@
             }
         }
 
-        // Arrays
-        if (chars[chars.length - 1] == ';')
-        {
-            // Only names ending in ';' reach here. The run of leading '[' gives the dimension
-            // count, e.g. 2 for [[Ljava.lang.String; after the dots were put in above.
-            int dimensions = 0;
-            for (int i = 0; i < chars.length && chars[i] == '['; i++)
-            {
-                dimensions++;
-            }
+        // Arrays. The run of leading '[' gives the dimension count, e.g. 2 for
+        // [[Ljava.lang.String; after the dots were put in above, and 1 for [I.
+        int dimensions = 0;
+        for (int i = 0; i < chars.length && chars[i] == '['; i++)
+        {
+            dimensions++;
+        }
+        if (chars[chars.length - 1] == ';' || isPrimitiveArray(chars, dimensions))
+        {
             return arrayTypeName(chars, dimensions);
         }
 
@@ -83,7 +83,8 @@
      * Rewrites a descriptor whose element letter sits at index dimensions. For
      * [[Ljava.lang.String; (20 chars, 2 dimensions) the name length is 20 - 2 - 2 = 16 and
      * newLength is 16 + 4 = 20, so the input array is reused: java.lang.String moves to the front
-     * and positions 16 to 19 become [][].
+     * and positions 16 to 19 become [][]. For [I (2 chars, 1 dimension) the name length is 3 and
+     * newLength is 5, so a new array is filled with int[].
      */
     private static String arrayTypeName(char[] chars, int dimensions)
     {
@@ -106,6 +107,33 @@
             result[i++] = ']';
         }
         return new String(result, 0, newLength);
+    }
+
+    /**
+     * True for one or more '[' followed by a single primitive letter, e.g. [I or [[J. A letter
+     * without brackets is not accepted, because I may just as well be the name of a class. An
+     * unknown letter gives false, so that such a name is not rejected by arrayTypeName.
+     */
+    private static boolean isPrimitiveArray(char[] chars, int dimensions)
+    {
+        if (dimensions == 0 || dimensions != chars.length - 1)
+        {
+            return false;
+        }
+        switch (chars[dimensions])
+        {
+            case 'I':
+            case 'S':
+            case 'B':
+            case 'C':
+            case 'J':
+            case 'F':
+            case 'D':
+            case 'Z':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
